While matchmaking runs, the screen gives no sign of how long the search will last. After 16 seconds a "nobody is playing" dialog simply appears. Players should see the seconds left before the search gives up, so the wait feels bounded and the timeout is not a surprise.

Right now onCreate sets the title once with setActivityTitle("PK赛"). It then starts the send loop with handler.postDelayed(runnable, 500) and schedules the timeout runnable after pkrivaltime, which is 16000 ms. When that runnable fires, showNoRivalDialog appears unless the activity is finishing. The pulsing WaveView shows that something is happening, but nothing shows how long it will go on. The timeout lives only inside the handler.

I want a once-per-second countdown in the title, since the title already belongs to this screen and setActivityTitle is already called here. I do not want to add a new TextView, because the layout probably has no slot for it. The countdown works from a recorded start time rather than decrementing a counter, so handler drift does not pile up. It posts itself on the same handler field as the send loop and the timeout. That matters because onDestroy already calls handler.removeCallbacksAndMessages(null), so the ticker stops with everything else and needs no extra cleanup.

The remaining time is pkrivaltime minus the elapsed time, rounded up to whole seconds, so the title never shows 0 while time is left. At the start the remainder is 16000 ms and the title reads "PK赛（剩余16秒）". With 15001 ms left it still shows 16, and with 15000 ms left it shows 15. Once the remainder reaches zero or the activity is finishing, the runnable puts the plain "PK赛" title back and stops reposting. The timeout dialog appears at about that moment.

After a successful Enter() the ticker keeps running for the 400 ms before PairingActivity starts, and the activity's destruction then clears it. That is harmless. Opening the quit confirmation does not pause it, which matches the timeout, since that keeps running too. The runnable is declared after the handler field, and it reads handler only when it runs, so field order is not a problem. A test should check that the title shows 16 seconds right after creation, that it counts down as the clock advances, and that it returns to "PK赛" once pkrivaltime has passed.

@@ -249,6 +249,9 @@
 		bindService(mServiceIntent, conn, Context.BIND_AUTO_CREATE);
 		// The first send attempt runs after 500 ms, and the runnable then repeats every 3 seconds.
 		handler.postDelayed(runnable, 500);
+		// The title counts down the seconds left before the matchmaking timeout below.
+		searchStartTime = System.currentTimeMillis();
+		handler.post(countdownRunnable);
 		// Matchmaking timeout. After pkrivaltime (16 s) the no-rival dialog appears unless the
 		// activity is already finishing. onDestroy removes this callback along with the rest.
 		handler.postDelayed(new Runnable() {
@@ -451,6 +454,27 @@
 	Handler handler = new Handler();
 
 	/**
+	 * Time the search started, used to show the seconds left before pkrivaltime runs out.
+	 */
+	private long searchStartTime;
+
+	/**
+	 * Shows the remaining wait in whole seconds (rounded up) in the title once per second, and
+	 * restores the plain title when the wait is over or the activity is finishing.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			long left = pkrivaltime - (System.currentTimeMillis() - searchStartTime);
+			if (left <= 0 || isFinishing()) {
+				setActivityTitle("PK赛");
+				return;
+			}
+			setActivityTitle("PK赛（剩余" + ((left + 999) / 1000) + "秒）");
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
 	 * Asks the user to confirm before leaving.
 	 */
 	private void quit() {
